Encryption and decryption only work on strings and on complete byte arrays, so anyone handling a file or a download has to load all of it, and then hold the whole result beside it as well. That is wasteful for large content. We want to encrypt and decrypt from an input stream to an output stream in modest memory, producing exactly the raw bytes the array methods produce, with no Base64. A failure must reach the caller as an IOException, because a half-written stream cannot fall back to its input. Existing string and array results must stay as they are.

The array form of encrypt builds a cipher, initialises it and passes the complete data array to a single doFinal call. The decrypt side does the same with encryptedData. Both therefore need the full input in memory before they start, and both produce the full output as a second array. For short text that costs nothing worth noticing. For a large file it means roughly twice the file's size on the heap, and the caller has to write its own read-everything loop first.

The cause is only the shape of these methods, not the cipher. CBC mode works block by block, and Cipher already offers update for feeding data in pieces, with doFinal closing the sequence. The only state carried between pieces lives inside the Cipher object, so a loop over a fixed buffer gives the same bytes as one large call. What is missing is an entry point that takes streams and runs that loop.

I want the two new entry points to be overloads of encrypt and decrypt taking an InputStream and an OutputStream. The class already uses those two verbs for both strings and arrays, so streams fit the pattern. A two-argument signature also cannot be confused with the one-argument ones, so existing calls resolve as they do today. The dashboard model, for instance, sends its apiKey, password and bearerKey through the string form of decrypt, and nothing about that call changes.

Failure handling is where streams have to differ. The header comment says each method returns its input unchanged when anything fails. That has no meaning for a stream: the input has been partly consumed and some output may already be written. Swallowing the exception would leave the caller with a truncated file and no sign of it. So the stream methods declare IOException, which anyone working with streams handles already, and a GeneralSecurityException from the cipher is wrapped in one with its cause kept. Read and write errors from the streams themselves simply pass through.

The obvious alternative is CipherOutputStream from the same javax.crypto package, which would save the loop. I decide against it for two reasons. It finishes the cipher in close, which also closes the underlying stream, and I would rather leave both streams to whoever opened them. Also, some versions of it have swallowed a bad final block on close, which is exactly the error I want reported. Calling update and doFinal directly takes a few more lines but makes both points explicit.

Stream output has to match array output, so both must use the same algorithm, key and IV. At present that set-up is written out twice, once in each array method, with a comment saying that the two must agree. Adding a third copy would make that agreement harder to keep. I move the set-up into one private createCipher that takes the mode, and the comment goes with it. The IV text, the ALGORITHM constant and the order of steps stay as they are, so data encrypted earlier still decrypts.

The helper declares GeneralSecurityException, which covers everything that getInstance and init declare. The decrypt side catches Exception, so its handling takes in the same failures whether they arise inline or one call deeper. The encrypt side presumably does likewise, since the header promises the same fallback for both. The visible difference is one more frame in a printed stack trace.

Take 20 bytes of content. With the array method, doFinal pads to whole 16-byte blocks and returns 32 bytes. With the stream method, the read typically delivers all 20 bytes at once, update hands back the first 16, and doFinal returns the remaining padded block of 16, so the output stream receives the same 32 bytes. For 20000 bytes, which today need one array of 20000 and another of 20016, the loop reads at most 8192 bytes at a time and still writes 20016 in total.

Failure looks different. If 10 bytes of ciphertext are passed to the array form of decrypt, doFinal rejects them as an incomplete block, the stack trace is printed, and the caller gets the same 10 bytes back, as the header describes. Through the stream form, update has no whole block to hand over, doFinal throws, and the caller receives an IOException with nothing written to the output.

Two details in the loop need care. For short input, update may return null instead of an empty array: 5 bytes of plain text produce nothing until doFinal gives the 16-byte block. Writing that null would crash, so it is checked. Second, when decrypting longer input, earlier blocks are written before the final padding is checked, so a damaged end is discovered only after some text has gone out. That is inherent to working piece by piece, so the method's comment tells callers to discard the output if it throws.

Two existing comments stop being true once streams exist. The header's claim that each encrypt and decrypt method returns its input on failure must be limited to the string and array forms. The comment on generateKey says that callers return their input when the key length is wrong, and for streams they throw instead. The header should also say that the stream form writes raw bytes, since someone used to the Base64 strings might otherwise expect text.

Tests should pin down that stream and array output are equal for lengths 0, 5, 16, 20 and something above 8192, and that each form can decrypt what the other encrypted. An input stream that returns one byte per read would exercise the null case repeatedly. A truncated ciphertext should give an IOException from the stream form and the unchanged input from the array form. A last check is that neither stream is closed afterwards. These need a provider that supports the PKCS7Padding name, which has to be checked wherever the tests run.

@@ -1,15 +1,20 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding, using the key bytes from
  * Constant and a fixed IV, and carries ciphertext as Base64 text. The String methods turn text
- * into UTF-8 bytes, call the byte[] methods, and add or remove the Base64 layer. Each encrypt and
- * decrypt method returns its input unchanged when anything fails instead of throwing. A
- * hex-to-character helper sits alongside.
+ * into UTF-8 bytes, call the byte[] methods, and add or remove the Base64 layer. Each of these
+ * returns its input unchanged when anything fails instead of throwing. The stream methods work
+ * through raw bytes piece by piece, without a Base64 layer, and throw IOException when the cipher
+ * or a stream fails. A hex-to-character helper sits alongside.
  */
 package com.zenberel.driver.Utility;
 
 import com.zenberel.driver.Constant.Constant;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,10 +30,20 @@
     public static final String ALGORITHM = "AES/CBC/PKCS7Padding";
     /**
      * AES needs 16, 24 or 32 key bytes; any other length makes cipher init fail, and the callers
-     * then return their input.
+     * then return their input, or throw IOException when they work on streams.
      */
     public static SecretKey generateKey(byte[] key) {
         return new SecretKeySpec(key, "AES");
+    }
+
+    // Encryption and decryption must use the same IV and key for a round trip to give back the
+    // original text, so every method gets its cipher here.
+    private static Cipher createCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        SecretKey secretKey = generateKey(Constant.KEY_BYTES);
+        IvParameterSpec iv = new IvParameterSpec("Neu9BKrnwTBCDTIm".getBytes());
+        cipher.init(mode, secretKey, iv);
+        return cipher;
     }
 
     public static String encrypt(String data){
@@ -44,13 +59,7 @@
     }
     public static byte[] encrypt(byte[] data) {
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            SecretKey secretKey = generateKey(Constant.KEY_BYTES);
-
-            // Encryption and decryption must use the same IV and key for a round trip to give back
-            // the original text.
-            IvParameterSpec iv = new IvParameterSpec("Neu9BKrnwTBCDTIm".getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             // Padding rounds the output up to whole 16-byte blocks, so 5 bytes give 16 and 16
             // bytes give 32.
             return cipher.doFinal(data);
@@ -74,11 +83,7 @@
 
     public static byte[] decrypt(byte[] encryptedData) {
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            SecretKey secretKey = generateKey(Constant.KEY_BYTES);
-
-            IvParameterSpec iv = new IvParameterSpec("Neu9BKrnwTBCDTIm".getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             return cipher.doFinal(encryptedData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +91,42 @@
         }
     }
 
+
+    /**
+     * Encrypts the rest of the input and writes the raw ciphertext, the same bytes that
+     * encrypt(byte[]) gives for that content. Neither stream is closed.
+     */
+    public static void encrypt(InputStream in, OutputStream out) throws IOException {
+        transform(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * Decrypts the rest of the input, which must be raw ciphertext. Neither stream is closed. The
+     * padding is checked only at the end, so some output may already be written when this throws;
+     * callers should then discard it.
+     */
+    public static void decrypt(InputStream in, OutputStream out) throws IOException {
+        transform(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private static void transform(int mode, InputStream in, OutputStream out) throws IOException {
+        try {
+            Cipher cipher = createCipher(mode);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update may return null while it has no whole block to hand over.
+                byte[] output = cipher.update(buffer, 0, count);
+                if (output != null) {
+                    out.write(output);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+        } catch (GeneralSecurityException e) {
+            throw new IOException("failed to process stream", e);
+        }
+    }
 
     private static Key getEncryptionKey() {
         try {
